The signature dialog always squeezes the drawing into 60 KB, and any result above that counts as a failure. The user sees "签名失败，请稍后再试" and the drawing is wiped. Different screens hand the signature to different places. Some can take a larger, sharper image, and others need a smaller one to fit a form field or a request. Callers should be able to choose the largest allowed size of the compressed signature. Screens that do not choose should keep today's 60 KB limit and failure behaviour unchanged.

When OK is pressed, the dialog takes the bitmap from `signView` and calls `BitmapUtils.compressBitmap(bitmap,60*1024)`. It then rejects a null result or any array whose length exceeds `60*1024`. A rejection clears the drawing through `resetView.callOnClick()`, shows the failure toast and returns with the dialog still open. The number 60*1024 is written twice in that handler, once as the target given to the compressor and once as the bound in the check. The file's header comment also promises "at most 60 KB". Nothing outside the class can influence it.

The gap is that the limit is a property of where the signature goes, not of the dialog itself. The dialog already lets callers decide where the bytes go, through `setSaveLocation`, `setBroadcastEnabled` and the listener. It gives them no say over how large those bytes may be. A screen whose consumer accepts 100 KB still gets a 60 KB image. Worse, a drawing that compresses to 70000 bytes is thrown away with an error, even though that screen could have used it.

I want a per-dialog limit that starts at today's value. I'll add a public constant holding the default, 60*1024, and an instance field initialised from it. A setter changes the field, and a getter reads it back. Both uses of the number in the OK handler then refer to the field. Passing the same value to the compressor and to the bound keeps them in step. If they drifted apart, the compressor could aim for one size while the check enforced another.

I considered taking the limit as a constructor argument instead. Both existing call sites build the dialog with just a context and then configure it through setters: `setOnSignFinishListener` in both, and `setSaveLocation` in one of them. A setter fits that pattern and leaves the one-argument constructor untouched. A second constructor would also be the kind of default-overload clutter the class does not need.

The setter must reject zero and negative values. A zero limit makes every signature fail, and a negative one is meaningless. The failure would only surface as a puzzling toast after the user has drawn. Throwing `IllegalArgumentException` at configuration time points the caller at the mistake right away. I'll check with `maxBytes <= 0` so that 1 is still accepted, even though such a tiny limit would almost certainly fail in practice. Choosing a sensible value is the caller's business.

I won't impose an upper bound in the dialog. The dialog does not know what the receiver can handle. Large Base64 strings in a local broadcast stay within the process, so the dialog has no hard reason of its own to cap the value.

The field is read only inside the OK click handler, at the moment the button is pressed. So the setter works whether it is called before `show()`, after `show()`, or even after a failed attempt. `onCreate` does not need to change, because the value is never copied into a view.

Timing is still worth a word in the setter's Javadoc, since the `broadcastEnable` field carries a similar remark about being set before OK. I'll say the value is read when OK is pressed.

The rest of the handler stays as it is. The `bitmap.recycle()` call still happens only after the compressed bytes exist. The broadcast, the file save, `saveSignToFile` and `onSignFinished` still receive the same bytes and the same Base64 text. The failure branch still resets the drawing and shows the same Chinese toast. I am deliberately not putting the limit into that message. That would change a text users already see, and the task does not ask for it.

Take a drawing that compresses to 70000 bytes. Today the compressor is asked for 61440 bytes, and 70000 > 61440, so the drawing is cleared and the toast appears. With the new code and no setter call, the limit is still 61440 and the outcome is identical. After `setMaxSignSize(100*1024)`, the limit is 102400 and 70000 is not greater than it. The bitmap is recycled and the signature goes on to the broadcast, file and listener.

In the other direction, a screen might call `setMaxSignSize(40*1024)`. The compressor is then asked for 40960 bytes. If it returns 50000 bytes anyway, 50000 > 40960 and the attempt fails exactly as an oversized result fails today. If it returns 38000 bytes, that passes.

I am assuming the compressor works towards the target it is given and may return null or an oversized array when it cannot reach it. The existing null-and-length check already handles both cases. That is probably how it behaves, but it still has to be checked for very small targets. Whatever it does, the dialog's own bound is now the configured one.

Three comments become false and need mending. The file header's "compressed to at most 60 KB" must say the limit is configurable and name the default. The comment above the compression must name the field and keep 61440 as the default, with the 70000-byte example tied to that default. The new constant, field and setter get Javadoc in the style of the existing `SIGN_ACTION` and `broadcastEnable` comments. `SIGN_ACTION`, the "sign" extra, the listener interface and the existing setters keep their names and signatures. Both call sites only construct the dialog, optionally set a save location and register a listener, so they compile unchanged and keep the 60 KB limit.

A test should confirm four things. A fresh dialog reports a limit of 61440 through the getter. Setting 102400 is reflected by the getter. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. On a device test, a signature larger than the default but within a raised limit reaches `onSignFinished`, while the same drawing with the default limit triggers a reset instead.

@@ -1,6 +1,7 @@
 /*
  * Collects a hand-drawn signature in a full-screen dialog and hands it out as a compressed image.
- * On OK the drawing from SignView is previewed and compressed to at most 60 KB. It is then
+ * On OK the drawing from SignView is previewed and compressed to at most the configured size
+ * limit (60 KB unless a caller changes it with setMaxSignSize). It is then
  * optionally sent as a Base64 local broadcast, optionally written to the configured file, and
  * finally passed as Base64 to OnSignFinishListener. Reset clears the drawing and hides the
  * preview; back just closes.
@@ -36,6 +37,13 @@
      * receivers must filter on this exact string.
      */
     public final static String SIGN_ACTION = "COM.GW.ACTIVITY_SIGN_ACTIION";
+
+    /**
+     * Size limit, in bytes, of the compressed signature when a caller does not set one:
+     * 60*1024 = 61440 bytes.
+     */
+    public final static int DEFAULT_MAX_SIGN_SIZE = 60 * 1024;
+
     private OnSignFinishListener listener;
 
     private final Context context;
@@ -55,6 +63,12 @@
      * the user presses OK.
      */
     private boolean broadcastEnable;
+
+    /**
+     * Largest size, in bytes, that the compressed signature may have. It is both the target given
+     * to the compressor and the bound a result must not exceed; always greater than zero.
+     */
+    private int maxSignSize = DEFAULT_MAX_SIGN_SIZE;
 
     public SignDialog(@NonNull Context context) {
         super(context);
@@ -78,11 +92,11 @@
                     signImage.setVisibility(View.VISIBLE);
                     signImage.setImageBitmap(bitmap);
 
-                    // The limit is 60*1024 = 61440 bytes. A null result or a longer one (say 70000
-                    // bytes) counts as failure: the drawing is cleared and an error toast is shown
-                    // while the dialog stays open.
-                    byte[] bytes = BitmapUtils.compressBitmap(bitmap,60*1024);
-                    if(bytes == null || bytes.length > 60*1024) {
+                    // The limit is maxSignSize, 60*1024 = 61440 bytes by default. A null result or
+                    // a longer one (say 70000 bytes with the default) counts as failure: the drawing
+                    // is cleared and an error toast is shown while the dialog stays open.
+                    byte[] bytes = BitmapUtils.compressBitmap(bitmap,maxSignSize);
+                    if(bytes == null || bytes.length > maxSignSize) {
                         resetView.callOnClick();
                         ToastUtil.showMsg(context,"签名失败，请稍后再试");
                         return;
@@ -148,6 +162,29 @@
         this.broadcastEnable = enable;
     }
 
+    /**
+     * Sets the largest size, in bytes, that the compressed signature may have. A signature that
+     * cannot be compressed within it is rejected like today: the drawing is cleared and an error
+     * toast is shown. The value is read when OK is pressed, so it may be set before or after the
+     * dialog is shown.
+     *
+     * @param maxBytes limit in bytes; must be greater than zero
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public void setMaxSignSize(int maxBytes) {
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxSignSize = maxBytes;
+    }
+
+    /**
+     * @return the current size limit in bytes, DEFAULT_MAX_SIGN_SIZE unless changed
+     */
+    public int getMaxSignSize() {
+        return maxSignSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
